Event reminder notifications often look broken or cut short. When an event has no description, or the event cannot be loaded when the alarm fires, the notification appears with an empty headline. When it has no extra info, it has no body text. Long event info is squeezed into one truncated line that cannot be expanded. On Android O and later every reminder also carries a hard-coded count of 5. The channel's settings labels read awkwardly as well. Reminders should always show a readable title and body, expand to the full text, and drop the fake count.

Today onReceive takes the notification's visible text straight from the scratch fields. eventTitle becomes the content title and eventInfo becomes the content text in all three builder branches: the O branch with a channel, the Lollipop branch, and the NotificationCompat branch for older versions. Nothing checks those values before they reach the builders. The comment above the lookup already admits the weak spot. If getUserEvent throws, eventTitle, eventInfo and eventKind are left unchanged. The system and the test create a fresh AlarmReceiver for each onReceive call, so "unchanged" in practice means null for eventTitle and eventInfo.

A missing or unparsable "ID" extra leaves userEventID at 0. The lookup then probably fails, and the user gets a notification with no title and no text: just an icon, a time and sound. The same blank body appears for any event saved without info, which is likely common, because the info field reads as optional. The result is a reminder that tells the user nothing about why it fired.

The second gap is length. setContentText renders one line that the system ellipsizes. None of the branches sets a style, so a long eventInfo can never be read in full from the notification shade. The user has to tap through to the Notifications activity to see it. An expandable big-text style is the normal way to fix this, and both the framework Notification.BigTextStyle and NotificationCompat.BigTextStyle are available from the libraries the file already imports.

The third problem sits in the O branch only. It calls setNumber(5), which attaches a count of 5 to every reminder. Launchers that show notification counts, and the long-press menu on the app icon, then report five items where there is one. Nothing in the method computes that 5; it is a constant that is wrong for every single notification. The same builder chain also calls setAutoCancel(true) twice. That is harmless, but it is noise in a chain I am rewriting anyway. The channel is registered with the user-facing name "Events" and the description "Events Notifications". The description mostly repeats the name, and neither label says that these are reminders.

I am keeping the fallback logic out of the three builders and putting it in two small public methods next to createCancelIntent. notificationTitle returns eventTitle trimmed, or "Event reminder" when it is null or blank. notificationText(currentTime) returns eventInfo trimmed when it has text. Otherwise it builds "Reminder for " plus dayName, followed by " at " and the HH:mm time. It leaves the time out when formatting failed and currentTime was set to "?". onReceive computes both strings once, right after soundUri, into locals named title and text, and every branch uses those.

A second way to do this would be to overwrite eventTitle and eventInfo with the fallbacks before insertNotification runs. I reject that on purpose. Those fields go straight into the stored notification row, and the Notifications activity and the tests read that row back. Writing "Event reminder" into the database would change saved data and mix display wording into the stored record. So the fallbacks apply only to what is posted. The locals are computed after the insert, and a comment at that spot says so.

Computing the strings once also keeps the three branches consistent. Each branch passes the same text to setContentText and to the big-text style. That matters because the collapsed and expanded views should never disagree. The methods are public like the rest of the class, so a test could call them directly after setting the scratch fields. No existing caller is affected, because nothing outside uses these names yet.

Here is a first example. An event has eventTitle "Dentist" and eventInfo null, and the alarm fires on a Monday at 09:15. Today the notification shows "Dentist" with an empty second line. With the new lines it shows "Dentist" over "Reminder for Monday at 09:15". The stored row still holds a null info, exactly as before. If the same alarm arrives without a usable ID and the lookup throws, today both lines are empty. Afterwards the notification reads "Event reminder" over "Reminder for Monday at 09:15".

Here is a second example. The info is a 200-character paragraph. Today it shows as one line with an ellipsis. Afterwards the collapsed view still shows that first line, but pulling the notification down expands it to the full paragraph. On the O branch the posted notification no longer carries a number of 5; it carries none.

Trimming has a small visible effect. A title like "  Dentist " now displays as "Dentist", and a title made only of spaces now counts as missing. I think that is the right call for display text and does not touch anything stored. The "?" check mirrors the catch block that sets currentTime to "?", so "Reminder for Monday at ?" can never appear. dayName is always assigned before the helpers run in onReceive, so the fallback body never contains "null" on that path.

For the channel I change the name to "Event reminders" and the description to "Alerts for your calendar events at their reminder time". The channel id stays "Event Channel". That id is what the system ties the user's existing importance, sound and vibration choices to, so those choices survive. createNotificationChannel on an existing id does update the name and description, so users who already have the channel will see the new labels. I extend the comment above the channel to say this, because as written it suggests nothing about an existing channel changes.

The Lollipop branch gets the same title and text plus Notification.BigTextStyle. The compat branch gets NotificationCompat.BigTextStyle through builder.setStyle. On versions without expanded notifications the compat library simply ignores the style, so the pre-Lollipop path still works. Notification IDs, content intents, delete intents, sounds, colours, lights and icons stay exactly as they are in every branch. So the assertions around receiver.id and the "notification_id" extra keep holding.

A test should pin down several points. When the event lookup fails, the posted notification's title extra is "Event reminder". When eventInfo is empty, the text extra starts with "Reminder for " and the current weekday name. When eventInfo is long, the big-text extra equals the full trimmed info. On an O-level configuration the posted notification's number is no longer 5. A direct call to notificationText("?") with empty info should give "Reminder for " plus dayName and nothing after it. A check that the stored row still contains the raw eventTitle would guard against anyone later moving the fallback into the insert.

@@ -134,6 +134,33 @@
         return cancel;
     }
 
+    /**
+     * Headline of the posted notification. An event without a description, or one that could not
+     * be loaded, would otherwise be shown with an empty title, so a generic label is used instead.
+     * Only the displayed text falls back; the stored notification row keeps eventTitle as it is.
+     */
+    public String notificationTitle() {
+        if (eventTitle == null || eventTitle.trim().isEmpty()) {
+            return "Event reminder";
+        }
+        return eventTitle.trim();
+    }
+
+    /**
+     * Body of the posted notification. Uses eventInfo when it has text; otherwise says when the
+     * reminder fired from dayName and the HH:mm time, leaving the time out when it could not be
+     * formatted ("?"). Like the title, this affects the displayed text only.
+     */
+    public String notificationText(String currentTime) {
+        if (eventInfo != null && !eventInfo.trim().isEmpty()) {
+            return eventInfo.trim();
+        }
+        if (currentTime == null || "?".equals(currentTime)) {
+            return "Reminder for " + dayName;
+        }
+        return "Reminder for " + dayName + " at " + currentTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Alarm Receiver", "Alarm OnReceive Called!");
@@ -193,13 +220,18 @@
         pendingIntent = PendingIntent.getActivity(context, this.id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Display text only; the notification row inserted above keeps the raw eventTitle and
+        // eventInfo. Every branch below shows these same two strings.
+        String title = notificationTitle();
+        String text = notificationText(currentTime);
         // Android O and later requires a channel; Lollipop to N uses the framework builder; older
         // versions use NotificationCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not reset it; once created, the user and
-            // the system control its importance, lights and vibration.
-            NotificationChannel notificationChannel = new NotificationChannel("Event Channel", "Events", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Events Notifications");
+            // the system control its importance, lights and vibration. Only its name and
+            // description are updated, so the labels below replace any older ones.
+            NotificationChannel notificationChannel = new NotificationChannel("Event Channel", "Event reminders", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Alerts for your calendar events at their reminder time");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.canShowBadge();
@@ -211,18 +243,18 @@
             // channel's settings.
             Notification channelNotification = new Notification.Builder(context, "Event Channel")
                     .setShowWhen(true)
-                    .setContentTitle(eventTitle)
-                    .setContentText(eventInfo)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    // Expanding the notification shows the whole text instead of one cut-off line.
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setSound(soundUri)
                     .setColor(context.getResources().getColor(R.color.event))
                     .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setNumber(5)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.notification_white)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
                     .setDeleteIntent(createCancelIntent(context))
                     .build();
             // The event id is the notification id, so a new alarm for the same event replaces its
@@ -231,8 +263,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification = new Notification.Builder(context)
                     .setShowWhen(true)
-                    .setContentTitle(eventTitle)
-                    .setContentText(eventInfo)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setColor(context.getResources().getColor(R.color.event))
@@ -250,8 +283,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
             builder.setShowWhen(true);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(eventTitle);
-            builder.setContentText(eventInfo);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            // Ignored by the compat library on versions without expanded notifications.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             builder.setAutoCancel(true);
             builder.setSound(soundUri);
             builder.setColor(context.getResources().getColor(R.color.event));
